The card order screen stores a new order only when it is destroyed, and every way out keeps whatever was dragged. A process killed in the background loses the work, and a rotation makes the screen report "edit_changed" as false and drops the new marks early. Please make an editing visit safe to interrupt: the order should be stored whenever the screen is paused, the changed result should survive recreation, and new marks should last until the user really leaves. Also offer a Cancel menu entry that leaves with the order found on arrival and reports no change.

At present the whole life of a reorder hangs on onDestroy. That method takes the in-memory cards, calls setNewCard(false) on each, serialises the list and writes it under "local_card". Nothing in the lines I am touching writes earlier than that, so the stored list is the old one for as long as the screen exists, however many cards have been moved.

That is a poor moment to save. The platform does not promise onDestroy when it kills a background process, so someone who moves three cards, takes a call and comes back after the process has gone finds the old order. Even on a normal exit the platform pauses this screen, then delivers the result and resumes the caller, and only later destroys this one. A caller that rereads the stored cards on receiving "edit_changed" probably sees the order from before the edit.

Rotation shows a second fault. Take cards A, B, C, drag C to the top and rotate. The old instance writes C, A, B on destroy and the new instance loads it, which looks right. But putResult asks only cardAdapter.isChanged(), and that adapter was built a moment ago and has recorded no move. Pressing home then sends "edit_changed" as false although the order is different. The same destroy also clears the new flags, so cards marked new lose the mark merely because the device was turned.

The third gap is that nobody can back out. Home, back and closeActivity all end in the same onDestroy, which writes cards whenever they are not null. A user who drags the wrong card has to remember where it was and put it back by hand.

All three come from the code having no notion of an editing visit that is longer than one activity instance. I want to make that explicit as a session: it begins on the first creation, continues through recreation and ends when the activity is finishing. Intermediate saves belong to pauses, and final housekeeping belongs to the end.

For saving, onPause is the right hook, because it runs before the caller is resumed and before a background process becomes a candidate for killing. If isFinishing() is false I store cards as they stand, new flags included. If it is true I call endSession, which clears the flags and stores the final list. I considered clearing the flags on every pause, but a rotated screen reloads from storage, so the marks would vanish mid-visit exactly as they do today.

onDestroy still needs a role. An activity can be paused first and finished afterwards while it is in the background, in which case the pause took the unfinished branch. So onDestroy calls endSession when isFinishing() is true, and sessionEnded makes the second call a no-op on the ordinary path. That also removes a late write: today a list saved by the caller after its resume could be overwritten by this screen's destroy.

For recreation I need two facts in the saved state: the JSON that was stored when the session began, and whether the order has changed so far. The moved cards themselves need not go there, because the pause has already put them in storage and beginSession reads them from the same key. In the rotation example the state carries changed as true, the new instance sets changedEarlier from it, and isOrderChanged() gives true even though the fresh adapter says otherwise. Home therefore sends "edit_changed" as true.

Cancelling builds on the entry JSON. With A, B, C on arrival and C, A, B after a drag, choosing Cancel sets cancelled, puts a result and finishes. The following pause is a finishing one, so endSession parses entryJson instead of using cards, clears the flags and stores A, B, C. The result carries "edit_changed" as false. This works after a rotation too, when storage already holds C, A, B, because the entry list came back through the saved state rather than from storage.

I considered undoing the moves inside the live list instead. That would need the adapter to keep a history of moves, and cards and extraCards share storage, so putting elements back while the list is on screen is more delicate than discarding the instance. Since Cancel leaves the screen anyway, parsing the entry text is simpler. I keep the result code at RESULT_OK, because a caller that checks the extra already understands false; switching to a cancelled code would be a new case for it.

The menu entry uses the platform's own cancel text, so it is translated already and no new resource is needed. It is enabled only while isOrderChanged() is true, checked as the menu is prepared, so there is never an offer to discard nothing. I do not ask for confirmation: the label is plain, and the loss is limited to moves made in this visit. Dragging a card away and back probably still counts as a change, as the adapter's own flag seems to be one-way, and I leave that meaning alone.

Empty storage deserves care. If nothing is stored, parseCards returns null, onPause skips the save, and endSession finds a null result and writes nothing, so an empty key stays empty as it does now. If the session began with nothing stored but cards turned up before a recreation, cancelling finds no entry list and again writes nothing, which is better than wiping them. One limit remains: if other code rewrites the stored cards while this screen is gone and later restored, Cancel puts back the older list. I accept that as rare, though it is worth checking whether anything refreshes the cards in the background.

One visible consequence is that an instance destroyed without finishing no longer clears the new flags. If the user never returns to it, those cards stay marked new until the next completed visit. That seems right, since the visit did not end. The key and the JSON shape are unchanged, so existing stored lists load as before. The drag controller that holds this activity, and the handler that calls showHelpPopup, depend on nothing I alter.

Tests should pin four things. After a move and a non-finishing pause, storage holds the new order with the new flags intact. After a move, a recreation and home, "edit_changed" is true and storage has the new order with the flags cleared. After a move, a recreation and Cancel, it is false and storage has the arrival order, also with cleared flags. And a finishing pause followed by destroy writes only once, so a value stored between the two survives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder cards in a drag-sort list. Cards are read as JSON from the shared
  * preference key "local_card", split by countHeaderCards into a header run and the remaining
- * cards, and handed to CardEditAdapter, which is also the drop listener. On destroy, each card's
- * new flag is cleared and the list is written back under the same key. Closing, the home button
- * and back each set a result reporting whether the adapter changed anything, and a guide is
- * inflated from a view stub only while the stored firstEnter flag is still true.
+ * cards, and handed to CardEditAdapter, which is also the drop listener. One visit is a session:
+ * the order is written back under the same key on every pause, and when the session ends each
+ * card's new flag is cleared as well. Closing, the home button and back each set a result
+ * reporting whether the order changed; the cancel menu item puts back the order the session began
+ * with and reports no change. A guide is inflated from a view stub only while the stored
+ * firstEnter flag is still true.
  */
 package com.tortemex.fhdt.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +39,13 @@
 import java.util.List;
 
 public class EditActivity extends BaseActivity {
+    private static final String KEY_LOCAL_CARD = "local_card";
+    /**
+     * Saved instance state keys; see onSaveInstanceState.
+     */
+    private static final String STATE_ENTRY_JSON = "entry_json";
+    private static final String STATE_CHANGED = "changed";
+    private static final int MENU_CANCEL = Menu.FIRST;
     /**
      * Bound to this activity; its pending messages are removed in onDestroy.
      */
@@ -58,6 +68,16 @@
     private View helpView;
     private View anchorView;
     private boolean firstEnter;
+    /**
+     * Stored card list as it was when the session began; cancelling puts it back.
+     */
+    private String entryJson;
+    /**
+     * True if an earlier instance of this activity already changed the order in this session.
+     */
+    private boolean changedEarlier;
+    private boolean cancelled;
+    private boolean sessionEnded;
 
     @Override
     protected void onDestroy() {
@@ -65,15 +85,10 @@
         // Drops queued handler work so that nothing runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         listView.setAdapter(null);
-        // Cards are saved only if loading found any; the new flag is cleared first so that saved
-        // cards are no longer marked new.
-        if (cards != null) {
-            for (Card card : cards) {
-                card.setNewCard(false);
-            }
-            Gson gson = new Gson();
-            String json = gson.toJson(cards);
-            SharedPrefs.getInstance().saveString("local_card", json);
+        // Normally the last pause has ended the session already; this covers an activity that was
+        // finished only after it had been paused.
+        if (isFinishing()) {
+            endSession();
         }
     }
 
@@ -85,7 +100,7 @@
 
         // Must precede countHeaderCards, which reads cards and sets extraCards before the adapter
         // is built.
-        cards = loadCards();
+        beginSession(savedInstanceState);
         headerCount = countHeaderCards();
         listView = (DragSortListView) findViewById(R.id.edit_listView);
         cardAdapter = new CardEditAdapter(this, cards, extraCards, headerCount);
@@ -140,9 +155,55 @@
         super.closeActivity();
     }
 
-    private ArrayList<Card> loadCards() {
-        String json = SharedPrefs.getInstance().getString("local_card");
-        // An empty or missing string yields null, which countHeaderCards and onDestroy check for.
+    /**
+     * Starts a session from the stored cards, or resumes the one that an earlier instance left in
+     * its saved state. The cards come from storage either way, since every pause writes them.
+     */
+    private void beginSession(Bundle savedInstanceState) {
+        String json = SharedPrefs.getInstance().getString(KEY_LOCAL_CARD);
+        if (savedInstanceState == null) {
+            entryJson = json;
+        } else {
+            entryJson = savedInstanceState.getString(STATE_ENTRY_JSON);
+            changedEarlier = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        cards = parseCards(json);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_JSON, entryJson);
+        outState.putBoolean(STATE_CHANGED, isOrderChanged());
+    }
+
+    /**
+     * Writes the final list once: the current order, or the order from the start of the session if
+     * it was cancelled. The new flags are cleared in both cases, so that saved cards are no longer
+     * marked new.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        ArrayList<Card> result = cancelled ? parseCards(entryJson) : cards;
+        if (result != null) {
+            for (Card card : result) {
+                card.setNewCard(false);
+            }
+            storeCards(result);
+        }
+    }
+
+    private void storeCards(ArrayList<Card> list) {
+        Gson gson = new Gson();
+        SharedPrefs.getInstance().saveString(KEY_LOCAL_CARD, gson.toJson(list));
+    }
+
+    private ArrayList<Card> parseCards(String json) {
+        // An empty or missing string yields null, which countHeaderCards, onPause and endSession
+        // check for.
         if (!TextUtils.isEmpty(json)) {
             return GsonUtils.fromJsonList(json, new CardListTypeToken(this).getType());
         }
@@ -179,6 +240,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to cancel until a card has been moved.
+        menu.findItem(MENU_CANCEL).setEnabled(isOrderChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         int id = item.getItemId();
@@ -187,6 +262,9 @@
             putResult();
             finish();
             handled = true;
+        } else if (id == MENU_CANCEL) {
+            cancelEditing();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -200,11 +278,28 @@
     }
 
     /**
-     * Reports whether the adapter recorded a change; the result code is always RESULT_OK.
+     * True if a card was moved in this session, before or after a recreation; never true once the
+     * session is cancelled.
+     */
+    private boolean isOrderChanged() {
+        return !cancelled && (changedEarlier || cardAdapter.isChanged());
+    }
+
+    /**
+     * Leaves the screen and drops the new order; onPause then writes the old one back.
+     */
+    private void cancelEditing() {
+        cancelled = true;
+        putResult();
+        finish();
+    }
+
+    /**
+     * Reports whether the order changed; the result code is always RESULT_OK.
      */
     private void putResult() {
         Intent intent = new Intent();
-        intent.putExtra("edit_changed", cardAdapter.isChanged());
+        intent.putExtra("edit_changed", isOrderChanged());
         setResult(RESULT_OK, intent);
     }
 
@@ -212,6 +307,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Runs before the caller resumes, so the caller finds the final list in storage. A pause
+        // in the middle of a session keeps the new flags for the user's return.
+        if (isFinishing()) {
+            endSession();
+        } else if (cards != null) {
+            storeCards(cards);
+        }
     }
 
     @Override
